Rotating the device, or any other configuration change that recreates the only visible activity, makes the foreground state manager tell its listeners that the app went to the background and then came straight back. During a recreation the old instance stops before the new one starts, so the count of started activities touches zero for a moment. Listeners react to a trip to the background the user never made. A configuration change should report nothing, while a real move to the background and back must still be reported exactly as today.

The manager counts started activities in `started`. In `onActivityStopped` it decrements the count behind a `started > 0` guard. When the count reaches zero it sets `wentBackground` and notifies `STATE_BACKGROUND`. In `onActivityStarted` the post-increment tests the old value. If that value was zero and `wentBackground` is set, the flag is cleared and `STATE_BACK_TO_FOREGROUND` goes out. This is a sound model for real trips to the background, but it does not allow for activity recreation.

When the framework recreates an activity for a configuration change, the old instance runs through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. Take a single visible activity. The first start moves `started` from 0 to 1 and fires nothing, because `wentBackground` is still false. On rotation the old instance stops, so `started` drops from 1 to 0, `wentBackground` becomes true and listeners get 1. Then the new instance starts, the old value 0 meets a true `wentBackground`, and listeners get 2. The user never left the app, yet every listener sees a full background round trip. The app registers this manager in its Application, and a permission checker listens to it. That checker probably re-runs its checks on the return to the foreground, so every rotation costs it a pointless recheck.

The framework already says which stops belong to a recreation: `Activity.isChangingConfigurations()` returns true during the stop of an instance that is about to be replaced. I want such a stop to leave the activity's place in `started`. The start of the new instance must then not be counted again. I track the recreations that are still open in a new private int field, which `init` resets together with the other state. A stop that changes configurations increments it and returns. A start first checks it, and if it is above zero, decrements it and returns without touching `started`.

There is a simpler variant that the existing lines almost suggest. The stop could decrement as usual and only skip setting `wentBackground` and notifying when the activity is changing configurations. The next start would then see `wentBackground` false and stay quiet. That works for one activity, but for a moment it reports a count of zero that is wrong. It also ties correctness to the exact pairing of that stop with the following start. Keeping the count steady across a recreation states the real invariant: the app never had zero visible activities.

I use a counter rather than a boolean because more than one activity can be recreated at once. In multi-window mode, a resize can give two visible activities a configuration-changing stop each, followed by two starts. With a boolean, the second stop would have nowhere to record itself. It would leave `started` unchanged and, with the first start consuming the flag, the count would end one higher than the number of started activities, so a later trip to the background would never fire. With a counter, both stops leave `started` at 2 and set the pending count to 2. Both starts then bring the pending count back to 0, and `started` remains 2.

One edge case comes from the guard already in the file. An activity started before `init` was never counted, and its stop is ignored because `started` is zero. If such an activity is recreated and its configuration-changing stop simply bumped the pending count, the new instance's start would be swallowed. `started` would stay at zero, and the later real stop would again be ignored by the guard, so the background would never be reported. I therefore record a pending recreation only when `started > 0`. Otherwise the stop falls through to the old path, which does nothing at zero, and the new instance's start is counted normally, just as today.

Some orderings are unusual but harmless. If another activity happens to start while a recreation is pending, it consumes the pending entry and the recreated instance is counted instead. Only the total matters, so the count stays right. A real move to the background cannot happen in the middle of a recreation in a way that loses an event. The recreated instance starts, and when the user then leaves, its ordinary stop is not changing configurations, so `started` drops to zero and 1 fires as before.

Several comments need updating so they stay true. The header comment now says that a recreation fires neither state. The class javadoc says a configuration change is not a trip to the background. The comment in `init` no longer talks of resetting "both counters", because there are now more pieces of state. Both callback methods get comments that explain the early return. The public surface is unchanged: the same constants, `getInstance`, `init`, `addListener` and `removeListener`. The only thing a caller notices is that rotations no longer produce events.

Here is the same scenario under the new lines. The first start moves `started` from 0 to 1 and fires nothing. The rotation stop finds `started` at 1 and a changing configuration, so the pending count becomes 1, `started` stays 1 and no event fires. The new instance's start finds the pending count at 1, lowers it to 0 and returns. Then the home button stops the activity without a configuration change, `started` goes to 0, `wentBackground` becomes true and listeners get 1. Reopening the app gives a start with old value 0 and `wentBackground` true, so listeners get 2. That is exactly one background and one return, both real.

A test should drive the callbacks with activities whose `isChangingConfigurations` can be controlled. It should pin down four cases. A stop with a changing configuration followed by a start notifies nobody. The two-activity resize leaves the manager reporting a background only after both later real stops. A configuration-changing stop that arrives before anything was counted does not stop a later background from being reported. And after a recreation, plain background and foreground transitions still deliver 1 and then 2, once each.

The lifecycle callbacks all arrive on the main thread, so the new field needs no more protection than `started` and `wentBackground` already have. The copy-on-write listener list and its notification loop stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers itself for activity lifecycle callbacks and counts started activities. A drop of the
  * count to zero fires the background state, and the next rise from zero fires the return.
+ * An activity stopped only to be recreated for a configuration change, such as a rotation, keeps
+ * its place in the count until its new instance starts, so a recreation fires neither state.
  * Listeners sit in a copy-on-write list, so one may be added or removed while a notification is
  * running.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Follows whether any of the app's activities is started and tells the listeners when the app
- * goes to the background (1) and when it comes back to the foreground (2).
+ * goes to the background (1) and when it comes back to the foreground (2). A configuration change
+ * that recreates the visible activities is not a trip to the background and reports nothing.
  */
 public class ForegroundStateManager implements Application.ActivityLifecycleCallbacks {
     public static final int STATE_BACKGROUND = 1;
@@ -30,6 +33,11 @@
      * nothing.
      */
     private boolean wentBackground;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. They
+     * stay counted in started, and the start of each new instance is not counted again.
+     */
+    private int pendingRecreations;
 
     public static ForegroundStateManager getInstance() {
         return INSTANCE;
@@ -37,11 +45,12 @@
 
     public void init(Application application) {
         // Calling again with the same application does nothing, so the callbacks are not
-        // registered twice; a different application resets both counters.
+        // registered twice; a different application resets the counts and the state.
         if (app != application) {
             app = application;
             started = 0;
             wentBackground = false;
+            pendingRecreations = 0;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -62,6 +71,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The new instance of an activity recreated for a configuration change was never taken out
+        // of the count, so its start only settles the pending recreation and reports nothing.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
         // Post-increment tests the old value. At launch, started goes from 0 to 1 with
         // wentBackground false, so nothing fires; after a background drop, the same step fires 2
         // once.
@@ -73,6 +88,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that stops only to be recreated keeps its place in the count; otherwise a
+        // rotation of the last visible activity would drop the count to zero for a moment and
+        // report a background and a return that the user never made. Only a counted activity may
+        // keep its place, or the start of its new instance would be lost from the count.
+        if (started > 0 && activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            return;
+        }
         // The guard keeps the count from going negative on a stop whose start was never counted,
         // such as an activity started before init.
         if (started > 0 && --started == 0) {
